When the system recreates the registration screen, for example after a rotation or while the user is away in the messages app reading the SMS, the screen forgets that a code was sent. Confirming is then refused with the "fetch a code first" message even though a good code is in hand, and the fetch button can be pressed again before its minute is over. The screen should remember the sent code across recreation and carry on the countdown from the time really left. A freshly opened screen and the normal 60-second countdown should behave as they do today.

What the registration screen knows about the SMS lives in two plain fields. showPhone sets codeSent to true and stores the id in codeId, then starts the countdown. Nothing writes these values anywhere that outlives the activity instance, so a new instance begins with codeSent false and codeId null.

That matters because of when recreation happens on this screen. The flow practically asks the user to leave it: request a code, switch to the messages app, read the digits, come back. If the system reclaims the process in between, or the user rotates the device, Android builds a new activity. The platform normally brings back the text of input fields that have ids, so the form probably looks just as it was left, while the fields behind it are back at their defaults.

The visible result is in validateForm. With codeSent false it shows message_fetch_verify_code_first and returns false, whatever the user typed into the code field. The user has to spend a second SMS to get past a check that the first one already satisfied. The countdown is lost too, so the new fetch button is free at once although the earlier minute may still be running.

The natural home for this is the activity's saved instance state. It is written when the system may destroy the screen, it is handed back only to the recreated one, and it survives process death, which a retained object in memory would not. Shared preferences would survive as well, but they would also leak an old codeId into a registration started from scratch days later, and I would then have to invent an expiry rule. Three small values in a Bundle are enough: codeSent, codeId and something that describes the countdown.

For the countdown I want to store when it ends, not how many seconds were last shown. A stored number such as 37 would be stale on return, since time goes on while the screen does not exist. So showPhone records countdownEndTime, and the restored screen subtracts the current time from it. I take SystemClock.elapsedRealtime for both, because it keeps running during sleep, does not jump when the user or the network changes the wall clock, and is shared by successive processes until the device reboots.

Take a code sent when elapsedRealtime is 500000. The end is then 560000. If the screen is recreated at 523400, today codeSent is false, the button can be pressed and confirming is refused. With the saved state, codeSent is true, codeId is the one showPhone received, and 36600 milliseconds are left. Rounded up that is 37 seconds, which is also what an undisturbed countdown shows at that moment, since its latest tick has n = 23 and 60 - 23 is 37.

Rounding up is deliberate. Rounding down would give 36 in that case, so the number would skip and the button would come free a little early. Rounding up can make the restored run finish up to a second late, which is the harmless direction. For the second example, the user returns at 575000: the end has passed, the remainder is zero, and no countdown starts. The button stays as the new layout provides it, but codeSent and codeId are still restored, so the code that arrived can be confirmed.

startCountdown therefore has to accept a starting value. Today take and the map both read COUNTDOWN_SECONDS directly, giving 61 ticks from 60 down to 0. With a parameter, showPhone passes COUNTDOWN_SECONDS and gets exactly those 61 ticks, while the restored screen passes 37 and gets 38 ticks from 37 down to 0. The onComplete path needs no variant, because both runs end the same way.

There is one gap to close on restore. The first tick is produced on the computation scheduler and then posted to the main thread, so for a moment after restoring, the button would still show its layout label and accept a press. I want the restored screen to put the remaining seconds on the button itself before it subscribes. That is why the three button calls in onNext become a small method, showSecondsLeft, used from both places, with the same text and colour as now.

Recreation also raises the question of the old screen's countdown. The disposables list is described as collecting subscriptions, and an interval that nobody disposes keeps ticking against the destroyed activity's button until it completes. With a countdown that now continues in the new instance, a few rotations would leave several running side by side. stopPresenter, where the presenter is detached, is the fitting place to dispose of them and clear the list. It is probably called from the base class on destruction; that should be checked, because if it ran on a mere pause the button would stay disabled after coming back.

The restore step touches fetchSmsButton, so the views must be bound by then. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews during onCreate, so the order should hold. Doing the restore in initData would be less certain, as that method receives no Bundle. LoginActivity opens this screen with a plain Intent and no extras, and such a fresh start has no saved state, so the restore code does not run there.

I leave two situations as they are. If the screen is recreated while the SMS request itself is still in flight, showPhone has not yet run and there is nothing to save, so the user has to ask again. If it is recreated in the middle of a confirmation, the user presses confirm once more; saving a half-finished chain of calls and replaying it risks submitting an account twice, which is a far worse outcome than one extra tap.

Some comments have to move with the behaviour. The one on codeSent says it is set only in showPhone, and the one in validateForm says that showPhone must have run first; both stop being true for a recreated instance. The explanation of the ticks also speaks of a fixed 60 and take(61), which becomes one case of a general rule. The header should say that the code state is kept, since that is now part of what this screen does.

A test should pin down four things. After showPhone and a recreation, a complete form with the agreement ticked gets past the codeSent check, and the same id goes out with the code. Recreated 23.4 seconds after sending, the button reads 37 and cannot be clicked before the first tick arrives. Recreated after the minute is over, the button is free and the code is still accepted. And a screen recreated without any code having been requested still answers with message_fetch_verify_code_first and starts no countdown, because its end time is 0.

@@ -5,10 +5,14 @@
  * showUserInfo; fetchCode submits the phone and SMS code and answers in showCode; fetchState
  * creates the account and answers in showState, which toasts and closes the screen. showPhone sets
  * codeSent and codeId and starts a 60-second countdown on the fetch button. validateForm refuses
- * to confirm until codeSent is true.
+ * to confirm until codeSent is true. onSaveInstanceState keeps codeSent, codeId and the end time
+ * of the countdown, and onRestoreInstanceState puts them back, so a screen recreated by the system
+ * still accepts the code it asked for and goes on counting with the time that is left.
  */
 package com.cymenix.app.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,19 +62,32 @@
     @Inject
     AccountPresenter presenter;
     /**
-     * Collects countdown subscriptions as they start; each run of startCountdown adds a new entry.
+     * Collects countdown subscriptions as they start; each run of startCountdown adds a new entry,
+     * and stopPresenter disposes of them all.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
     /**
-     * Countdown length in seconds; startCountdown emits one more value than this, counting from
-     * this number down to 0.
+     * Full countdown length in seconds, used when a code has just been sent. A recreated screen
+     * starts from whatever is left of it instead.
      */
     private static int COUNTDOWN_SECONDS = 60;
     /**
-     * Set only in showPhone; validateForm blocks confirmation while it is false.
+     * Keys under which the state of the sent code is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_SENT = "reg_code_sent";
+    private static final String STATE_CODE_ID = "reg_code_id";
+    private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+    /**
+     * Set in showPhone, or restored when the screen is recreated; validateForm blocks confirmation
+     * while it is false.
      */
     private boolean codeSent = false;
     private String codeId;
+    /**
+     * The moment the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime. It stays
+     * 0 until a code has been sent.
+     */
+    private long countdownEndTime = 0;
     /**
      * Built in submitRegister and completed in showCode, so showCode depends on submitRegister
      * having run first in the same confirmation.
@@ -131,7 +148,50 @@
     public void showPhone(String id) {
         codeSent = true;
         codeId = id;
-        startCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_ID, codeId);
+        // The end time is saved rather than the seconds shown, because time goes on while the
+        // screen is away.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. Does nothing when no code was sent or the
+     * countdown ended in the meantime, which leaves the fetch button ready for use.
+     */
+    private void resumeCountdown() {
+        long secondsLeft = getCountdownSecondsLeft();
+        if(secondsLeft <= 0) return;
+        // The first tick arrives a moment later from another thread, so the button is blocked
+        // here already.
+        showSecondsLeft(secondsLeft);
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Returns the seconds until countdownEndTime, rounded up, or 0 once it has passed. For
+     * example, 36600 milliseconds give 37, the number an undisturbed countdown shows then.
+     */
+    private long getCountdownSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0) return 0;
+        return (millisLeft + 999) / 1000;
     }
 
     private void checkInviterPhone() {
@@ -153,16 +213,30 @@
         presenter.fetchCode(pendingData);
     }
 
-    private void startCountdown() {
-        // Emits 0, 1, 2 and so on once a second, starting at once. take(61) stops after 60, and
-        // the map turns each n into 60 - n, so the button counts from 60 down to 0 before
-        // onComplete restores it. For example, the fourth tick has n = 3 and shows 57.
+    /**
+     * Blocks the fetch button and shows how many seconds remain. The button stays unclickable
+     * for the whole countdown, so no other SMS request can start until onComplete.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        fetchSmsButton.setClickable(false);
+        fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        fetchSmsButton.setText(secondsLeft + "秒重新获取");
+    }
+
+    /**
+     * Counts on the fetch button from the given number of seconds down to 0, then frees it.
+     */
+    private void startCountdown(final long seconds) {
+        // Emits 0, 1, 2 and so on once a second, starting at once. take stops after n = seconds,
+        // and the map turns each n into seconds - n, so the button counts down to 0 before
+        // onComplete restores it. For example, with 60 seconds there are 61 ticks, and the fourth
+        // has n = 3 and shows 57.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return COUNTDOWN_SECONDS - aLong;
+                        return seconds - aLong;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,11 +248,7 @@
 
                     @Override
                     public void onNext(@NonNull Long value) {
-                        // The button stays unclickable for the whole countdown, so no other SMS
-                        // request can start until onComplete.
-                        fetchSmsButton.setClickable(false);
-                        fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fetchSmsButton.setText(value + "秒重新获取");
+                        showSecondsLeft(value);
                     }
 
                     @Override
@@ -242,8 +312,8 @@
             return false;
         }
         if(!validatePhone()) return false;
-        // Confirmation needs showPhone to have run first, because the codeId it stores is sent
-        // along with the code.
+        // Confirmation needs a code to have been sent, either on this screen or before it was
+        // recreated, because the codeId stored by showPhone is sent along with the code.
         if(!codeSent) {
             showToastRes(R.string.message_fetch_verify_code_first);
             return false;
@@ -274,6 +344,12 @@
     @Override
     public void stopPresenter() {
         presenter.detachView();
+        // A recreated screen runs its own countdown, so the one belonging to this screen must not
+        // go on ticking.
+        for(Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        disposables.clear();
     }
 
     @Override
